If the playlist row layout loses one of its ids, the binding still builds. The matching public field is simply left null, and the row later crashes with a NullPointerException deep in the holder's bind code. If a view's type changes, construction fails with a bare ClassCastException that names no view. Both cases should fail when the binding is built, with a message naming the missing or mistyped view.

The constructor takes the array from one mapBindings call and casts each slot straight into its final field. mapBindings leaves a slot null when the inflated layout has no view carrying the registered id. A plain cast of null succeeds, so coverImage, favoriteIcon or any other field can quietly end up null. Nothing complains until the holder touches it. The holder calls binding.favoriteIcon.setVisibility, binding.countText.setText and binding.modeButton.getId. The failure then shows up as a NullPointerException inside bind code, far from its real cause, which is a layout that no longer matches this binding. A view whose type changed in the layout fails differently. The cast throws a ClassCastException naming only two widget classes, with no hint of which id or slot is wrong.

I want every slot checked once, right where it is read, so construction fails fast with a message that names the layout, the id and the slot. A small private static generic helper does this. It takes the array, the slot, the expected class and the id name. It throws IllegalStateException when the slot is null or when the view is not an instance of the expected class. Otherwise it returns type.cast of the view. All seven assignments go through it, including the root slot with LinearLayout, so the fields keep their declared types and need no extra casts. I prefer this to null checks in the holder. The holder cannot know which slot mapping went wrong, and every other user of the binding would need the same checks. IllegalStateException fits because the binding itself was built against an inconsistent layout. The caller passed nothing wrong. Catching ClassCastException around the casts would handle the type case but still let nulls through.

Two examples. Suppose the row layout drops iv_favorite_flag. Today bindings[2] is null, favoriteIcon becomes null and construction succeeds. The first bind then throws a NullPointerException on setVisibility. With the helper, the constructor throws IllegalStateException with "Layout item_play_list_row has no view with id 'iv_favorite_flag' (binding slot 2)". Now suppose tv_count became an ImageView. Today the cast throws a ClassCastException that names ImageView and TextView. With the helper, the message names 'tv_count', gives the actual class as android.widget.ImageView, the expected class as android.widget.TextView, and slot 4.

A caller will notice that a broken layout now fails at inflation with IllegalStateException, instead of later with an NPE or at once with ClassCastException. A correct layout produces exactly the same fields as before. The slot numbers and id names passed to the helper must match the sViewsWithIds registrations, 1 through 6, with the root at 0. The root slot should never be null, since it is the view handed in, but checking its type costs nothing and keeps the cases uniform.

A test should build the binding over a layout missing one id and assert that an IllegalStateException is thrown whose message contains that id and slot. A second test should give a mistyped view and check that both class names appear. A third should confirm that a complete layout still yields non-null fields of the right types.

@@ -54,14 +54,16 @@
         super(bindingComponent, root, 0);
         // Seven slots: the root at 0 plus the six registered ids.
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked so a layout that drifts from this binding fails here, naming the id,
+        // instead of leaving a null field for the holder to trip over later.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.coverImage = (ImageView) bindings[1];
-        this.favoriteIcon = (ImageView) bindings[2];
-        this.nameText = (TextView) bindings[3];
-        this.countText = (TextView) bindings[4];
-        this.playingIndicator = (ImageView) bindings[5];
-        this.modeButton = (ImageView) bindings[6];
+        this.coverImage = requireView(bindings, 1, ImageView.class, "iv_cover");
+        this.favoriteIcon = requireView(bindings, 2, ImageView.class, "iv_favorite_flag");
+        this.nameText = requireView(bindings, 3, TextView.class, "tv_name");
+        this.countText = requireView(bindings, 4, TextView.class, "tv_count");
+        this.playingIndicator = requireView(bindings, 5, ImageView.class, "iv_playing");
+        this.modeButton = requireView(bindings, 6, ImageView.class, "iv_play_list_menu");
         setRootTag(root);
         invalidateAll();
     }
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the layout id
+     * when the row layout lacks the view or declares it with another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout item_play_list_row has no view with id '" + idName
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in item_play_list_row is a "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " (binding slot " + slot + ")");
+        }
+        return type.cast(view);
+    }
+
     public static PlayListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
